Mail, phone and text message links in a help article lead nowhere useful today. Only http and https links are handed to another app; anything else stays in the web view, which cannot open such links and puts an error in place of the article. Tapping a contact link should open the matching mail, dialler or messaging app. If the device has no app for a link, web links included, the reader should stay on the article and see the address, so it can be used elsewhere, instead of the app failing. Links of other kinds should behave as they do now.

The routing of links sits in the web view client, in two overloads of shouldOverrideUrlLoading. Both ask the same question: does the URL start with "http://" or "https://"? If it does, they start an ACTION_VIEW intent and return true. For everything else, null included, they return false, which tells the web view to load the address itself.

That default suits things a web view can load, but not contact links. A web view has no idea what to do with a mailto:, tel: or sms: address. When told to go ahead it attempts a navigation, fails on the unknown scheme and shows its error page where the article was. For a help screen this is an awkward gap, because "call us" or "write to us" is a very likely thing for a help article to offer.

Take "tel:555%20123" as an example. Under the present code neither prefix matches, so res stays false in the string overload and the request overload falls into its else branch. The web view keeps the link and fails to load it. With the new routing the same string matches the telephone prefix, an ACTION_DIAL intent is started with that URI, and the callback returns true, so the web view drops the navigation and the article stays where it is.

There is a second weakness in the same spot. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and neither overload catches it. For web links that is rare, since nearly every device has a browser, though a locked-down one may not. Once phone links go out the same way it becomes ordinary: a tablet without a dialler is a perfectly normal device. I can't add contact links responsibly without dealing with this case, and it makes no sense to handle it for phone numbers while letting a web link still bring the app down.

What should the reader get in that case? Swallowing the exception would leave a tap with no effect at all, which looks like a broken link. An explanatory sentence would need a translated string resource, and I want to stay within this class. The address itself needs no translation and is the most useful thing to show: someone with a tablet can read the number and dial it on a phone. So I show it in a long toast. The class comment already requires the context to be an Activity, so it is a suitable context for the toast.

The raw URL is not what I want to display for contact links, though. For "mailto:support?subject=Question" the reader cares about "support", not the scheme or the prefilled subject. So addressOf takes what follows the first colon, cuts at the first question mark and only then decodes percent escapes. The order matters: decoding first could turn an escaped question mark into a real one and cut the address short. With the phone example the toast reads "555 123". Uri.decode also leaves a plus sign alone, which matters for international numbers.

Web links are different, because there the query is part of the address. For those addressOf returns the URL untouched. One more corner is a mail link with no recipient, such as "mailto:?subject=Question", which lets the reader choose whom to write to. If no mail app exists, its address comes out empty, and an empty toast would be worse than none, so I skip it when the text is blank.

As for the intents, I pick the action by kind of link and don't send everything through ACTION_VIEW. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would need one and would ring straight away. For mail and text messages ACTION_SENDTO is the action that messaging apps declare for these schemes, and it keeps general sharing targets out of the choice. The full URI goes along as data, so a subject in a mail link still reaches the mail app.

I considered asking the package manager first whether anything can resolve the intent. On recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could claim there is no dialler when there is one. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest change. I catch only that exception, since any other failure would be a different problem and should not be disguised as a missing app.

Another option is to hand every scheme that isn't http or https to the system. That is shorter, but it changes far more than is needed: in-page jumps, about: addresses and anything else the web view loads properly would go outside too. A short list of known schemes keeps the remainder as it is. For a jump such as "about:blank#top", externalIntentFor returns null, openExternally returns false, and the web view handles the jump as it does at present.

Both callbacks have to agree, because the platform version decides which one is called. At the moment they hold two copies of the same condition, written in slightly different styles. Adding three schemes and a catch to each would double the chance of them drifting apart, so both now delegate to openExternally, with the request overload passing the URL as a string. A null URL or a null request still comes out as false. The prefix test for web links keeps its exact form in isWebLink, so which links count as web links does not shift.

For the prefixes I use WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform defines with the colon included. It has no counterpart for text messages, so a private constant next to ENTRY holds "sms:". ENTRY itself keeps its name and value, which matters because HELP_ARTICLE_SCREEN.kt uses it as its navigationPoint. The presenter knows this screen through the contract interface, and the new functions are private, so nothing changes for it.

The class comment names only http and https links as going to an external app, which would no longer be complete, so it has to describe the contact links and the toast as well. The comment above the web view client speaks only of a browser and needs the same correction. When no app is found I also write a line through ClmLogger, in the tagged form, but I leave the address out of it, since it is already on screen and the log only needs to record the situation.

A test should pin down the action chosen for each kind of link: view for both web prefixes, dial for tel:, send-to for mailto: and sms:, with the URI passed on unchanged and true returned. Null and an about: address should return false and start nothing, through both overloads. With a context whose startActivity throws ActivityNotFoundException, the callback should still return true and the toast should read "support" for the mail example above, the whole URL for a web link, and not appear at all when the recipient is empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a help article as HTML in a web view and handles full-screen custom views. The inject
  * method obtains the presenter, which then pushes HTML through displayHtml. That method swaps the
- * progress bar for the web view, routes http and https links to an external app, and moves
- * full-screen content into a dedicated container. Entering full screen hides the main layout and
- * system bars and forces landscape; leaving restores them and forces portrait. The context must be
- * an Activity, and a BaseActivity for the window flag calls.
+ * progress bar for the web view and moves full-screen content into a dedicated container. Web,
+ * mail, phone and text message links go to an external app; when the device has none for a link,
+ * its address is shown in a toast and the article stays. Entering full screen hides the main
+ * layout and system bars and forces landscape; leaving restores them and forces portrait. The
+ * context must be an Activity, and a BaseActivity for the window flag calls.
  */
 package com.talronor.clm.mobile.bp.web_component.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -120,30 +123,15 @@
             }
         }
 
-        // Web links are opened in an external browser
+        // Web links are opened in an external browser, contact links in the app that handles them
         webView.webViewClient = object : WebViewClient() {
 
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                var res = false
-                // Only http and https URLs go to an external ACTION_VIEW intent and return true;
-                // other schemes and null return false, so the web view loads them itself.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    res = true
-                }
-                return res
-            }
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openExternally(url)
 
             // Same routing as the string overload, for the request-based callback.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
-                return if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    true
-                } else {
-                    false
-                }
-            }
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                openExternally(request?.url?.toString())
 
         }
 
@@ -151,6 +139,66 @@
             it.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
         }
 
+    }
+
+    /**
+     * Hands web and contact links to another app and returns true; other schemes and null return
+     * false, so the web view loads them itself.
+     */
+    private fun openExternally(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val intent = externalIntentFor(url) ?: return false
+
+        // Trying the intent is more reliable than querying for a handler first, because package
+        // visibility rules may hide an installed app from such a query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ClmLogger.log("$TAG | openExternally | no app for ${intent.action}")
+            showAddress(url)
+        }
+        return true
+    }
+
+    /**
+     * The intent for a link that belongs outside the web view, or null for any other link.
+     */
+    private fun externalIntentFor(url: String): Intent? =
+        when {
+            isWebLink(url) -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The dialler opens with the number filled in; the user still places the call.
+            url.startsWith(WebView.SCHEME_TEL) -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(SCHEME_SMS) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            else -> null
+        }
+
+    private fun isWebLink(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * Shows where a link points, so that the reader can use the address on another device.
+     */
+    private fun showAddress(url: String) {
+        val address = addressOf(url)
+        // A mail link may leave the recipient open, and then there is nothing to show.
+        if (address.isNotBlank()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Web links are kept whole. Contact links lose their scheme and any prefilled subject or text,
+     * which leaves the bare number or mail address.
+     */
+    private fun addressOf(url: String): String {
+        if (isWebLink(url)) {
+            return url
+        }
+        // Cut before decoding, so that an escaped question mark does not end the address.
+        return Uri.decode(url.substringAfter(':').substringBefore('?'))
     }
 
     /**
@@ -182,6 +230,11 @@
          * The referenced layout must contain every view id looked up in this class.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_help_article_q8)
+
+        /**
+         * Includes the colon, like the scheme constants of WebView, which has none for messages.
+         */
+        private const val SCHEME_SMS = "sms:"
     }
 
 }
